Exporting legacy endpoints depends too much on whatever happens to sit in the endpoint directory. A subdirectory there aborts the whole export because it cannot be read as a file. Hidden files such as editor swap files are exported as if they were endpoints. A path that exists but cannot be listed ends in a NullPointerException. Endpoints come out in a different order from run to run. A malformed endpoint file is only mentioned at FINE level, as if it had no secure properties.

Only regular, non-hidden files should be exported, always in file name order. A directory that cannot be listed should give the usual ServiceLCMException. A malformed endpoint should still be exported, with a warning that names it.

Today `generate` checks that `serviceEndpointDirectory` exists and then loops straight over `this.serviceEndpointDirectory.listFiles()`. It treats every entry as an endpoint whose key is its name. It reads each entry with `FileUtils.readFileToString` and stores the raw text in the endpoint builder. It then parses the text to find `secureProperties`. The existing comment already admits that `listFiles` has no guaranteed order, so two exports of the same directory can produce SAR contents in different sequences. The only guard on the listing is `exists()`, and that leaves several real gaps.

The first gap is a non-file entry. If a subdirectory sits under the endpoint directory, `readFileToString` rejects it with an IOException, because commons-io refuses to open a directory as a file. The catch turns that into `ServiceLCMException("OBI-LCM-99999", e)` and the whole export stops. Endpoints that were not yet reached are never exported, and the log only says it could not read endpoint data from disk. A subdirectory cannot be an endpoint definition, so it should not cost the user the export.

The second gap is hidden files. A file such as `.ep1.swp`, left behind by an editor or by file system tooling, passes through the loop unchanged. It becomes an endpoint keyed `.ep1.swp` with whatever bytes it holds. That endpoint is then written into the SAR and would presumably be recreated on import.

The third gap is the case where the path exists but `listFiles()` returns null. That happens when the path is a plain file, or when the directory cannot be read. The enhanced for loop then dereferences null, and the caller gets a NullPointerException instead of the `ServiceLCMException` that the rest of this method uses for disk problems.

The fourth gap is in the secure-property step. Everything sits in one try block that catches `JSONException`, so two different situations end in the same FINE message. In one, the endpoint simply has no `secureProperties` object. In the other, the file is not valid JSON at all. The second one matters: the endpoint is still exported as raw text, but none of its credentials are gathered, and nothing at a visible log level says so.

My plan is to move the directory scan into a small private method, `listEndpointFiles`. It calls `listFiles()` once and fails with `ServiceLCMException("OBI-LCM-99999", ...)` when the result is null. I wrap a new IOException that names the directory, so the error code and exception type match the existing read failure. The method keeps only entries for which `isFile()` is true and `isHidden()` is false. Every skipped entry is logged at WARNING with its name, so nothing disappears silently. What remains is sorted with a static `Comparator<File>` that compares `getName()`. The loop in `generate` then iterates that list instead of the raw array.

I considered a `FileFilter` passed to `listFiles`. It reads slightly shorter, but it does not solve ordering. Sorting inside the method keeps the rule about what counts as an endpoint in one place. I write the comparator and the loop without lambdas, because nothing in the file shows it targets a language level that has them; it uses multi-catch, which only tells me Java 7 or later. I rely on `isHidden()` alone, not on a separate dot-prefix test. On Unix-like systems `isHidden()` already means the name starts with a dot, and on Windows it honours the hidden attribute, which a dot test would miss.

Ordering by `String.compareTo` on the file name is plain lexicographic ordering. That is enough for reproducibility, and it is the same key the endpoint builder receives. Sorting cannot change which endpoints are exported, only their sequence. The inline comment above the loop currently says the order is not guaranteed. That stops being true, so I rewrite it to say files are taken in name order. I also extend the "missing directory" comment: a missing directory still adds nothing, but a path that exists and cannot be listed now fails. I also update the class comment so it states that only regular, non-hidden files count as endpoints and that they are exported in name order.

For the JSON step, I separate parsing from lookup. `new JSONObject(endpointJsonString)` gets its own try block. On `JSONException` it logs at WARNING, names the endpoint key, passes the exception, and continues to the next file. The raw text has already been added above, so the existing promise that the endpoint is kept when parsing fails still holds. The lookup then uses `optJSONObject("secureProperties")`. That returns null when the entry is missing, when it is JSON null, or when it holds something other than an object. These are exactly the cases where `getJSONObject` threw before, and for them I keep the same FINE message. Only when an object comes back is `exportSecureProperties` called.

Moving that call out of the try block changes nothing. `exportSecureProperties` declares only `ServiceLCMException` and already wraps its own `JSONException`, so the old catch could never have seen anything from it. Store failures and JSON failures inside the properties still abort the export, as its comment says.

Here is an example directory. It holds the files `ep1` and `ep0`, a subdirectory `backup`, and a swap file `.ep1.swp`. Under the present lines the order is whatever the file system returns. If `backup` comes up before the real endpoints are done, the export throws and the rest are lost. If `.ep1.swp` comes first, it is exported as an endpoint named `.ep1.swp`. Under the new lines `backup` and `.ep1.swp` each produce a WARNING and are skipped, and `ep0` is exported before `ep1` on every run. A second example is a file `ep2` containing `{broken`. Today its text is stored and the log says, at FINE, that it contains no secure properties. After the change its text is still stored exactly the same way, and a WARNING names key `ep2` as invalid JSON exported without secure properties.

Callers see a few differences, and all of them are intended. Hidden files are no longer exported. Non-file entries no longer abort the export. An unlistable path raises `ServiceLCMException` instead of NullPointerException. Endpoint order is fixed. Construction is untouched, so the `SarFileContentExporter` that builds this exporter with `new EndpointsContentExporter(params)` and calls `generate` compiles and behaves as before for ordinary directories. I leave the credential map naming, the store-then-JSON fallback and the stored endpoint text as they are, since saved SARs depend on them.

A test should build a temporary endpoint directory containing unsorted endpoint files, a subdirectory and a dot-file. It should assert that exactly the regular files are added, in name order, and that the export completes. A second case should point the endpoint path at a plain file and expect `ServiceLCMException` rather than NullPointerException. A third should use an endpoint file with invalid JSON and check that its text is still stored and that no credential lookup happens for it. A last case should cover `secureProperties` set to a string or to null, and confirm that such endpoints are exported with no credentials and no failure.

@@ -1,6 +1,7 @@
 /*
  * Exports endpoint definitions stored as files, one per endpoint, under the service instance's
- * endpoint directory. Each file's JSON text is stored as endpoint content keyed by the file name.
+ * endpoint directory. Only regular, non-hidden files count as endpoints, and they are exported in
+ * file name order. Each file's JSON text is stored as endpoint content keyed by the file name.
  * The names under its "secureProperties" object are then resolved to credentials. The credential
  * store is tried first, and the plain value in the JSON is used as a fallback. Credentials go into
  * the SAR builder's credential content under a map name built per endpoint.
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,17 @@
 public class EndpointsContentExporter implements Exporter {
 	private static final Logger LOGGER = ServiceLcmLogger.getLogger(EndpointsContentExporter.class);
 
+	/**
+	 * Orders endpoint files by name so that repeated exports of the same directory yield the same
+	 * SAR content.
+	 */
+	private static final Comparator<File> ENDPOINT_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
+
 	private final Charset encodingCharset;
 	private final String serviceInstanceKey;
 	private final CredentialStoreFacade credentialStoreFacade;
@@ -62,11 +78,12 @@
 	public void generate(SarFileContent.Builder sarFileBuilder) throws ServiceLCMException {
 		EndpointsContent.Builder endpointsContentBuilder = sarFileBuilder.getEndpointsContentBuilder();
 
-		// A missing directory is not an error: no endpoints are added.
+		// A missing directory is not an error: no endpoints are added. A path that exists but
+		// cannot be listed is an error.
 		if (this.serviceEndpointDirectory.exists()) {
-			// Each file name is used as the endpoint key. File.listFiles returns files in no
-			// guaranteed order.
-			for (File endpointFile : this.serviceEndpointDirectory.listFiles()) {
+			// Each file name is used as the endpoint key. Files are taken in file name order so
+			// that the same directory always yields the same SAR content.
+			for (File endpointFile : listEndpointFiles()) {
 				String endpointKey = endpointFile.getName();
 
 				if (LOGGER.isLoggable(Level.INFO)) {
@@ -92,17 +109,64 @@
 				String credentialStoreMapName = DiskBasedEndpointPersistence
 						.constructCredentialStoreMapName(this.serviceInstanceKey, endpointKey);
 
+				JSONObject endpointJson;
 				try {
-					JSONObject endpointJson = new JSONObject(endpointJsonString);
-					JSONObject securePropertiesJson = endpointJson.getJSONObject("secureProperties");
-					exportSecureProperties(sarFileBuilder, endpointKey, credentialStoreMapName, securePropertiesJson);
+					endpointJson = new JSONObject(endpointJsonString);
 				} catch (JSONException e) {
+					// A malformed file is still exported as-is, but it is reported, since none of its
+					// credentials can be gathered.
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.log(Level.WARNING,
+								"Legacy endpoint JSON is not valid, exporting it without secure properties: key="
+										+ endpointKey, e);
+					}
+					continue;
+				}
+
+				// An absent "secureProperties" entry, or one that is not a JSON object, means the
+				// endpoint has no credentials to export.
+				JSONObject securePropertiesJson = endpointJson.optJSONObject("secureProperties");
+				if (securePropertiesJson == null) {
 					if (LOGGER.isLoggable(Level.FINE)) {
 						LOGGER.log(Level.FINE, "Legacy endpoint JSON contains no secure properties");
 					}
-				}
-			}
-		}
+					continue;
+				}
+
+				exportSecureProperties(sarFileBuilder, endpointKey, credentialStoreMapName, securePropertiesJson);
+			}
+		}
+	}
+
+	/**
+	 * Lists the endpoint files of the service endpoint directory, sorted by file name. Entries that
+	 * are not regular files, and hidden files, are skipped because they cannot hold an endpoint
+	 * definition.
+	 */
+	private List<File> listEndpointFiles() throws ServiceLCMException {
+		File[] directoryEntries = this.serviceEndpointDirectory.listFiles();
+		if (directoryEntries == null) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, "Couldn't list endpoint directory: " + this.serviceEndpointDirectory);
+			}
+			throw new ServiceLCMException("OBI-LCM-99999",
+					new IOException("Unable to list endpoint directory: " + this.serviceEndpointDirectory));
+		}
+
+		List<File> endpointFiles = new ArrayList<File>(directoryEntries.length);
+		for (File directoryEntry : directoryEntries) {
+			if (!directoryEntry.isFile() || directoryEntry.isHidden()) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING,
+							"Skipping non-endpoint entry in endpoint directory: " + directoryEntry.getName());
+				}
+				continue;
+			}
+			endpointFiles.add(directoryEntry);
+		}
+
+		Collections.sort(endpointFiles, ENDPOINT_FILE_ORDER);
+		return endpointFiles;
 	}
 
 	/**
